The screen bodies that receive a navigation controller each spell out their own callbacks. The same pop-the-current-entry action is written three times, the push-a-route action twice, and the goals route nests a whole titled bar with a back arrow inside its Scaffold, which hides how little that body does. State each of these once, so the bodies read as plain wiring and a later change to back or forward behaviour happens in one place. Nothing may change for users or callers: same routes, same title, same "Back" label, same function signatures.

These bodies exist to connect feature screens to the shared controller, and there are really only two actions in them. One is going back, a lambda that calls navController.popBackStack(), which appears for the forgot-password screen, the about screen and the arrow on the goals bar. The other is going forward, a lambda that calls navController.navigate with a route string, which appears twice in the sign-in body. Each is short, but together they are the whole substance of these functions, repeated by hand.

The goals body has a second problem. Its Scaffold holds a GlassTopAppBar with a title, a navigation icon, an icon button and an icon, four levels deep, and the screen itself only turns up on the last line. Only two things in that bar belong to the goals route: the text "Training Goals" and the controller to pop. The rest is a general titled bar with a back arrow, so it reads better as a private composable taking a title string and an onBack callback.

For the two actions I want small private helpers that take the controller and hand back a () -> Unit. The obvious form is an ordinary function returning a fresh lambda, but I don't like that in Compose. Written inline, a lambda can be memoized by the compiler plugin, depending on its settings; built inside an ordinary function, it would be a new object on every recomposition, and the screens receiving it could lose the chance to skip. That would be a quiet cost for a tidy-up. So the helpers are composables that use remember, keyed on the controller, and for the forward action on the route as well.

The keys matter. If a body were ever recomposed with a different controller, a lambda remembered without a key would go on popping the old one. With navController as key, the new instance produces a new action. For the forward helper the route has to be a key too, even though both present calls pass literals, because otherwise a caller passing a changing string would keep pushing the first one it gave.

There is one typing detail. popBackStack() returns a Boolean, while an onClick expects () -> Unit. The inline lambdas get away with this because the expected type drops the result. I give remember the explicit type argument () -> Unit so the inner lambda is coerced in the same way and the Boolean is still ignored. The callback parameters of LoginScreen, ForgotPasswordScreen and AboutScreen are probably plain () -> Unit as well, given how they are filled today; compiling will confirm that.

Take the sign-in body as an example. Today, tapping through to registration runs navController.navigate("register"), which pushes that entry, and Back then returns to sign-in. Afterwards, the callback comes from rememberNavigateTo(navController, "register"), and invoking it runs navigate(route) with route equal to "register", so the same entry is pushed. "forgot_password" goes the same way. An unregistered string still throws at the moment of the tap and not during composition, because the navigate call stays inside the lambda. That warning is about navigate itself, so it belongs with the helper, while the remark about where Back leads stays in the sign-in body.

For the goals route, tapping the arrow today calls popBackStack() on the controller from inside the icon button. Afterwards, TitledBackBar receives "Training Goals" and the remembered pop action, shows that string through Text, and passes onBack straight to the button, so one tap still pops one entry. The arrow stays the auto-mirrored one with the content description "Back", and the note explaining both moves along with it. The Scaffold keeps handing its padding to TrainingGoalsScreen, so the list still begins below the bar.

I considered folding the Scaffold into the shared composable too, but only the goals body uses one here, and a wrapper taking screen content would hide the padding handling that its comment explains. Turning the route strings into constants is also tempting, but those strings have to match whatever the graph registers, so that belongs with the graph. All three helpers stay private, and the internal functions keep their names and parameters, so callers don't have to change anything. The only new import is remember, from the Compose runtime already in use.

A test worth having would host these bodies with a test controller. It should check that the two sign-in callbacks land on "register" and "forgot_password", that the back callbacks on the forgot-password and about screens return to the previous entry, and that the goals route shows "Training Goals" and pops exactly once when the node described as "Back" is clicked. Recomposing a body with a second controller and then going back would pin down the remember keys.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import org.bravorix.android.features.analytics.ui.AnalyticsScreen
@@ -30,12 +31,11 @@
 /** Sign-in; a successful sign-in flips isLoggedIn, and NavGraph then opens "main". */
 @Composable
 internal fun loginScreen(authViewModel: AuthViewModel, navController: NavHostController) {
-    // Each navigate call pushes a new entry, so Back from register or forgot_password returns
-    // here; an unregistered route string makes navigate throw.
+    // Both actions push a new entry, so Back from register or forgot_password returns here.
     LoginScreen(
         viewModel = authViewModel,
-        onNavigateToRegister = { navController.navigate("register") },
-        onNavigateToForgotPassword = { navController.navigate("forgot_password") },
+        onNavigateToRegister = rememberNavigateTo(navController, "register"),
+        onNavigateToForgotPassword = rememberNavigateTo(navController, "forgot_password"),
     )
 }
 
@@ -43,13 +43,13 @@
 internal fun forgotPasswordScreen(authViewModel: AuthViewModel, navController: NavHostController) {
     // The view model is the one the caller passes, so any state held in it is shared with
     // whichever other screens receive the same instance.
-    ForgotPasswordScreen(viewModel = authViewModel, onNavigateBack = { navController.popBackStack() })
+    ForgotPasswordScreen(viewModel = authViewModel, onNavigateBack = rememberPopBack(navController))
 }
 
 @Composable
 internal fun aboutScreen(navController: NavHostController) {
     // Back only pops this entry, returning to whichever screen pushed it.
-    AboutScreen(onBack = { navController.popBackStack() })
+    AboutScreen(onBack = rememberPopBack(navController))
 }
 
 /** The goals list has no bar of its own, so the pushed route gives it a title and a back arrow. */
@@ -59,16 +59,7 @@
     // below the glass bar instead of under it.
     Scaffold(
         topBar = {
-            GlassTopAppBar(
-                title = { Text("Training Goals") },
-                navigationIcon = {
-                    IconButton(onClick = { navController.popBackStack() }) {
-                        // The auto-mirrored arrow flips in right-to-left layouts, and "Back" is
-                        // the label screen readers announce.
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
-                    }
-                },
-            )
+            TitledBackBar(title = "Training Goals", onBack = rememberPopBack(navController))
         },
     ) { padding -> TrainingGoalsScreen(modifier = Modifier.padding(padding)) }
 }
@@ -81,3 +72,31 @@
 
 @Composable
 internal fun analyticsScreen() = AnalyticsScreen()
+
+/** Back action that pops the current entry; remembered, so recomposition keeps the same lambda. */
+@Composable
+private fun rememberPopBack(navController: NavHostController): () -> Unit =
+    remember<() -> Unit>(navController) { { navController.popBackStack() } }
+
+/**
+ * Forward action that pushes [route] as a new entry. An unregistered route string makes navigate
+ * throw when the action runs, not when it is created.
+ */
+@Composable
+private fun rememberNavigateTo(navController: NavHostController, route: String): () -> Unit =
+    remember<() -> Unit>(navController, route) { { navController.navigate(route) } }
+
+/** Glass top bar with a text title and a back arrow that runs [onBack]. */
+@Composable
+private fun TitledBackBar(title: String, onBack: () -> Unit) {
+    GlassTopAppBar(
+        title = { Text(title) },
+        navigationIcon = {
+            IconButton(onClick = onBack) {
+                // The auto-mirrored arrow flips in right-to-left layouts, and "Back" is the label
+                // screen readers announce.
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
+            }
+        },
+    )
+}
